When a group load, head picture upload, exit or disband goes wrong on the group settings screen, nothing records why. The user sees a generic notice, or only the busy indicator stopping, and the result code is lost. Results for a different group, unrecognised message codes and updates of an unexpected type also vanish silently.

We want the device log to show the outcome of each operation, with the code received on failure and the ids involved on a mismatch. Picture addresses and group contents must stay out of the log. What the user sees must not change.

This observer is where the results of group operations arrive, and it throws away most of what it learns. The result code in arg1 only decides between a good branch and a bad one, and after that nobody can find out what it was. If a user says that leaving a group did not work, the device log holds nothing from this class to start from, so the first step of any investigation is to reproduce the problem.

The load case is the quietest. When a load fails, the present lines skip the redraw, pause the busy indicator and break. There is no panel and no trace. Take a message with what 1, arg1 5, arg2 0 and no payload, while the screen shows group 42. Today the indicator stops and that is all. With the new lines the same message also gives the warning "load group failed: what=1, arg1=5, arg2=0, shown groupId=42, obj=null", and the indicator stops exactly as before.

There is a second silent path inside the successful load. If the loaded group's id differs from the id on the screen, the group is not stored, yet updateView still runs, so the screen redraws with whatever it already had. From outside that looks like stale data after a good load. I want a warning there with both ids. The picture upload has the same shape: a response tagged for another group leaves headUrl alone but still shows the success panel. With tag 7 and current group 42, the user is told the upload worked and sees the old picture. The new line says "uploaded picture not applied: tagged groupId=7, current groupId=42". I leave the panel as it is, because whether it should appear is a separate question from diagnostics.

For failures I prefer one small helper over separate strings in each branch. Four branches need the same facts: the operation, what, arg1, arg2, the shown group id and the payload type. Written by hand four times they would drift apart, and a search of the log for "failed: what=" would stop being reliable. A single line at the top of onDataUpdate that dumps every message would be shorter, but it could not say which operation was meant or whether a good result was actually applied, and those are the questions I would be asking.

The payload needs some care. A failed message may well carry no object, and I do not know what type the senders put there when they do, so the failure path must neither cast it nor call into it. I write only its class name, or "null". That also keeps group details out of the log, since printing the object itself would depend on whatever its toString returns. For the same reason the picture address is not written on a successful upload. Group ids are written, because without them the mismatch lines would be useless.

Exit and disband share one message code, and isManager chooses the wording the user sees. I log inside the two existing failure branches, so the log names the same operation as the notice. On success I log once, after the branches have settled result, with 1 meaning disband and 0 meaning exit. That point comes before the 1001 notification is sent, so the line is already written if something in the notification or the closing of the screen goes wrong. The operation name reflects what this screen believes about the user's role, which is useful in itself if that belief is ever wrong.

The end of the switch holds a trap. The exit and disband case has no break and runs on into default, which is harmless only because default is an empty statement. Once default logs an unhandled code, every exit or disband would also be reported as not handled. So that case needs its own break, and that is the only change to control flow. It alters nothing else, as default does no other work.

On levels, failures and mismatches are warnings and applied results are info. Unhandled codes go out at debug, because this observer probably shares its channel with other group operations and receives codes meant for other screens. Data that is not a Message gets a warning, since this method has no use for any other type. The upload failure is logged before the runnable is posted, so it is recorded when the result arrives and not when the handler gets round to it. UploadFailedRunnable still does the redraw and shows the failure panel, and it needs no change.

A test should pin down that a failed load with a null payload logs its code, does not throw and still pauses the indicator. It should also check that mismatched ids give one warning and leave the group or headUrl untouched, and that exit and disband log under the right names without an extra unhandled line. An unknown code and a non-Message object should each log and have no other effect.

The tag is the class name, which at 22 characters fits the 23 character limit that older Android versions place on log tags. The observer is created by CircleInfoSetting with the screen as its only argument, and the constructor stays as it is, so the screen needs no change.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.qqgame.chatgame.R;
 import com.tencent.qqgame.chatgame.core.data.DataModel;
@@ -35,9 +36,15 @@
 						// result.
 						if (group.gangGroupId == this.setting.groupId) {
 							this.setting.group = group;
+							logSuccess("load group");
+						} else {
+							Log.w(TAG, "loaded group not applied: loaded groupId=" + group.gangGroupId
+									+ ", shown groupId=" + this.setting.groupId);
 						}
 
 						this.setting.updateView();
+					} else {
+						logFailure("load group", message);
 					}
 
 					DataModel.getPlatformFactory().pause(this.setting.getContext());
@@ -51,10 +58,15 @@
 						if (taggedGroupId == this.setting.group.gangGroupId) {
 							String picUrl = response.getPicUrl();
 							this.setting.group.headUrl = picUrl;
+							logSuccess("upload head picture");
+						} else {
+							Log.w(TAG, "uploaded picture not applied: tagged groupId=" + taggedGroupId
+									+ ", current groupId=" + this.setting.group.gangGroupId);
 						}
 
 						DataModel.getPlatformFactory().showPanel(R.string.chatplug_upload_success, this.setting.getContext());
 					} else {
+						logFailure("upload head picture", message);
 						// The failure is posted to setting.handler, so the redraw and the panel
 						// run on that handler's thread.
 						Handler handler = this.setting.handler;
@@ -76,6 +88,7 @@
 							result = 0;
 						}
 
+						logSuccess(result == 1 ? "disband group" : "exit group");
 						Message notifyMessage = new Message();
 						notifyMessage.what = 1001;
 						notifyMessage.arg1 = result;
@@ -84,16 +97,44 @@
 					} else {
 						DataModel.getPlatformFactory().pause(this.setting.getContext());
 						if (this.setting.group.isManager()) {
+							logFailure("disband group", message);
 							DataModel.getPlatformFactory().openByName("解散失败，请稍候重试", this.setting.getContext());
 						} else {
+							logFailure("exit group", message);
 							DataModel.getPlatformFactory().openByName("退出失败，请稍候重试", this.setting.getContext());
 						}
 					}
+					break;
 				default:
-					;
+					// Codes for other operations may arrive here too, so this stays at debug level.
+					Log.d(TAG, "update not handled: what=" + message.what);
+					break;
 			}
+		} else {
+			Log.w(TAG, "update ignored, not a Message: " + typeName(data));
 		}
 	}
 
+	private void logSuccess(String operation) {
+		Log.i(TAG, operation + " succeeded: shown groupId=" + this.setting.groupId);
+	}
+
+	// The codes are written as received. The payload of a failed message may be null or of any
+	// type, so it is never cast here.
+	private void logFailure(String operation, Message message) {
+		Log.w(TAG, operation + " failed: what=" + message.what
+				+ ", arg1=" + message.arg1
+				+ ", arg2=" + message.arg2
+				+ ", shown groupId=" + this.setting.groupId
+				+ ", obj=" + typeName(message.obj));
+	}
+
+	// Only the type is logged, which keeps group contents and picture addresses out of the log.
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static final String TAG = "GroupOperationObserver";
+
 	final com.tencent.qqgame.chatgame.ui.ganggroup.CircleInfoSetting setting;
 }
